The startup token refresh always kicks in once less than seven days of the stored expiry remain, and that threshold is a bare number inside the check. A host app that gets shorter-lived tokens from its server ends up refreshing on every launch. An app that wants to refresh earlier, or only once the token has actually run out, has no way to ask for that. The SDK should let the host app choose how far ahead of expiry the proactive refresh starts. Seven days stays the default, so apps that configure nothing behave exactly as they do today.

Today refreshIfExpiring reads the stored token, expiry and save time from UserDataStore. It works out how much of the expiry is left by subtracting the elapsed time since saving, and calls refreshToken when `left < 604800000L`. That literal is seven days in milliseconds, and the comment beside it says so. Nothing else in the class refers to it. The only way to change when the proactive refresh runs is to change the SDK itself.

That matters because the window only makes sense relative to the token lifetime the server hands out in expires_in. Suppose a deployment issues tokens that live three days. Then `left` is always below seven days, and InitTaskManager's call to refreshIfExpiring hits the refresh endpoint on every startup. That defeats the point of checking at all. In the other direction, an app that wants a larger margin, or wants to refresh only after expiry, has nothing to turn. The feature is a host-settable lead time for that comparison, with the current seven days as the default.

I want the setting expressed with a duration and a java.util.concurrent.TimeUnit rather than raw milliseconds. Callers then write "3, DAYS" instead of computing 259200000 themselves, which is where mistakes with these magnitudes come from. TimeUnit is in the standard library, so the only new dependency is its import. A getter returns the value in milliseconds, because that is the unit the comparison and the stored expiry already use. A reset method restores the default without making callers repeat the seven-day figure. The default moves into a named constant next to the instance field so the figure is written once.

I considered putting the window into UserDataStore next to the token fields, since that is where every other value this class touches lives. I am not doing that. The window is app configuration, not account state. Storing it would mean a new persisted key that survives upgrades and that clearCredentials would then have to reason about. The store's format is also something saved data may rest on, and I do not want to touch it. An in-memory value that the host sets during startup fits better: the app decides the policy each run, and nothing new lands on disk.

I also considered an extra parameter on refreshIfExpiring. InitTaskManager calls it with no arguments, so that would mean an overload. The policy would then be scattered across every call site instead of set once. A single instance-level setting keeps the existing no-argument call working unchanged. It also lets the startup task pick up whatever the host configured.

Threading needs some care. The refresh in InitTaskManager probably runs off the main thread, while the host most likely sets the window from its Application or an activity. So the field is volatile, and refreshIfExpiring reads it once into a local before comparing. That way a concurrent change cannot produce a torn or inconsistent read within one check. I do not need the class lock that refreshToken uses. Setting the window never touches tokens, and a check that sees the old or the new window is fine either way.

Validation is minimal. A negative duration has no sensible meaning and would make the check refresh only long after expiry, so the setter rejects it with an IllegalArgumentException. The message is in Chinese, in keeping with the exception texts already in this class. A null unit throws NullPointerException from `unit.toMillis`, which is the ordinary behaviour for a required argument. Huge durations are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

Zero is a deliberate, useful value. With window 0 the condition becomes `left < 0`, so the refresh runs only once the stored expiry has fully elapsed. A token with exactly zero left is not refreshed on that call. That matches the strict less-than the code already uses, so I keep it rather than switching to less-or-equal and silently changing the default's boundary too.

The opposite extreme is a window as long as the token's lifetime or longer. Then `left` is always smaller and every call refreshes, which is the situation described above for short-lived tokens under the fixed seven days. I considered clamping the window to some fraction of expires_in. That would invent a policy the server never asked for, and it would change today's behaviour for such tokens. So I document the effect in the setter's javadoc and leave the choice to the host.

Here is a worked example. Take an expiry of 2,592,000,000 saved 2,073,600,000 ago, so `left` is 518,400,000. Under the present code that is below 604,800,000 and a refresh runs. With no configuration under the new code, the window is the default 604,800,000 and the result is the same refresh. If the host sets three days, the window is 259,200,000. Then 518,400,000 is not below it and the call returns without contacting the endpoint. With a window of zero, the same token is also left alone. It would only be refreshed once `left` goes negative, for instance when 2,600,000,000 milliseconds have passed since saving.

Some other paths stay as they are. The network check and the empty-token check come before the comparison, and they still return quietly first. refreshToken itself is untouched: it still does nothing without a refresh token, still leaves the old tokens when the server rejects the request, and still resets the save time on success. So after a refresh, `left` is measured from the new save time as before. clearCredentials wipes the same five values as before and does not reset the window. The window is a setting rather than a credential, and signing out one user should not undo the host's policy for the next. I note that in its javadoc so nobody later "fixes" it.

Some comments would become false. The inline comment "Refresh when less than seven days remain" now has to speak of the configured window. The worked example above the comparison should say that 518,400,000 is below the default window rather than "the threshold". The javadoc of refreshIfExpiring gains a sentence on what decides the refresh. The class header's description of refreshIfExpiring also changes: it currently says the refresh happens "when little time remains", and it should say a refresh happens once less than the window remains, seven days unless the host sets another.

Existing callers are unaffected. InitTaskManager keeps calling refreshIfExpiring with no arguments. MoneySDK and MoneyMainActivity keep calling clearCredentials. None of their results or exceptions change while the window is at its default.

Tests should pin down a few cases with a fixed clock and stored values. With the default window, the 518,400,000-left case refreshes and a case with 700,000,000 left does not. After setting three days, the 518,400,000 case does not refresh and a case with 200,000,000 left does. With zero, refresh happens only for negative `left`, and `left` equal to zero does not refresh. Setting a negative duration throws IllegalArgumentException and leaves the previous window in place. The reset method brings the getter back to 604,800,000. clearCredentials leaves a configured window intact.

@@ -4,8 +4,9 @@
  * saves the access token, refresh token, expiry and save time. loginWithCredentials then fetches
  * the profile and stores account values from it. Third-party login looks up the username and
  * password bound to a third-party access token and reuses loginWithCredentials. refreshIfExpiring
- * compares the saved expiry with the time elapsed since saving and calls the refresh endpoint when
- * little time remains. clearCredentials wipes the stored values.
+ * compares the saved expiry with the time elapsed since saving and calls the refresh endpoint once
+ * less than the refresh window remains. The window is seven days unless the host app sets another
+ * through setRefreshWindow. clearCredentials wipes the stored values.
  */
 package com.ixterio.moneysdk.startup;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -51,6 +53,18 @@
 
     private AccountManager2() {
     }
+
+    /**
+     * Default lead time for refreshIfExpiring: a refresh runs once less than seven days of the
+     * stored expiry remain.
+     */
+    private static final long DEFAULT_REFRESH_WINDOW_MILLIS = 604800000L;
+
+    /**
+     * Current lead time in milliseconds. Volatile because the host app may set it on one thread
+     * while the startup refresh reads it on another. It lives in memory only and is not stored.
+     */
+    private volatile long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
 
     /**
      * The Device header carries DeviceInfo2 output on third-party login. Minor-Version is sent as
@@ -296,8 +310,39 @@
     }
 
     /**
+     * Sets how long before the stored expiry refreshIfExpiring starts refreshing. A duration of
+     * zero refreshes only once the token has run out. A window as long as the token's lifetime or
+     * longer makes every call refresh. The value is kept in memory only and falls back to seven
+     * days when the process restarts.
+     *
+     * @throws IllegalArgumentException when the duration is negative
+     */
+    public void setRefreshWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("刷新提前时间不能为负数: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing for very long durations.
+        refreshWindowMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current refresh window in milliseconds.
+     */
+    public long getRefreshWindowMillis() {
+        return refreshWindowMillis;
+    }
+
+    /**
+     * Restores the default window of seven days.
+     */
+    public void resetRefreshWindow() {
+        refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
+    }
+
+    /**
      * Returns quietly when the network is unavailable or no token is stored. Refresh errors
-     * propagate to the caller.
+     * propagate to the caller. Whether a refresh runs depends on the window set through
+     * setRefreshWindow, seven days by default.
      */
     public void refreshIfExpiring() throws NetworkException, IOException, JSONException {
         String token = UserDataStore.INSTANCE.getToken2();
@@ -313,12 +358,14 @@
 
             // Treats the stored expiry as milliseconds. For example, with an expiry of
             // 2,592,000,000 saved 2,073,600,000 ago, left is 518,400,000. That is below the
-            // threshold, so a refresh runs.
+            // default window of 604,800,000, so a refresh runs.
             long passed = System.currentTimeMillis() - upTime;
 
             long left = expiredIn - passed;
-            // Refresh when less than seven days remain
-            if (left < 604800000L) {
+            // Read once so a concurrent setRefreshWindow cannot change the window mid-check
+            long window = refreshWindowMillis;
+            // Refresh when less than the configured window remains
+            if (left < window) {
                 refreshToken();
             }
         }
@@ -326,7 +373,7 @@
 
     /**
      * Leaves the update time as is. With the token emptied, refreshIfExpiring skips the refresh
-     * anyway.
+     * anyway. The refresh window is a setting rather than a credential and is kept as well.
      */
     public void clearCredentials() {
         UserDataStore.INSTANCE.setAccount("");
